The activity's Compose content can only ever be the fixed toast screen. The themed wrapper (kind 0) always builds its own inner kind 1 lambda and hands that to AppTheme, so there is no way to reuse the same wrapper to show other content under the app theme. Callers that want different themed content must copy the wrapping logic. The themed wrapper should optionally accept caller-supplied content and theme that instead. Existing construction with just an activity and a kind must behave exactly as it does today.

Today the class has two fields, `kind` and `activity`, and one constructor that sets both. In the kind 0 branch, once `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` agrees to run, it calls `rememberComposableLambda(1270139090, true, new CalvoDexContentLambda(calvoDexActivity, 1), composer, 54)` and passes the result to `AppThemeKt.AppTheme(..., composer, 6)`. What goes inside the theme is hardwired: it is always the kind 1 instance, which shows the toast content. A caller who wants different content under the same theme has no hook for it.

I want an optional third value on the object: a `Function2` content lambda. If it is null, kind 0 does what it does now. If it is set, kind 0 passes it to AppTheme in place of the remembered kind 1 lambda. Other kinds ignore it, so the default branch with `showToast` is untouched. The existing two-argument constructor stays and delegates with null, so current callers compile and behave the same.

I thought about handling this with a new `kind` value, for example one that means "theme the supplied content". That would spread the decision over two fields and would still need somewhere to store the content. Making the content itself the switch is simpler: the field is null or it is not. I also thought about wrapping the caller's lambda in `rememberComposableLambda` under the same key. But the caller hands over a ready `Function2`, which is probably a remembered composable lambda already, and wrapping it again would add a cache layer whose key could clash with the default path. So the supplied content goes straight to AppTheme. Callers should pass a stable instance. That is worth saying in the field's doc.

There is a Compose subtlety. Skipping the `rememberComposableLambda` call under a condition changes the slot layout of the group. If the condition could flip between recompositions, the remembered slot would be misread. Because `content` is a final field, a given instance always takes the same branch, and the slot layout stays consistent across recompositions of that instance. The skip logic also stays as it is: when `(changed & 3) == 2` allows skipping, `skipToGroupEnd()` still runs whether or not content was supplied.

Some examples with the new code. `new CalvoDexContentLambda(activity, 0)` invoked with changed 0 gives `(0 & 3) != 2`, which is true, so the body runs. `content` is null, so the kind 1 lambda is remembered under key 1270139090 and themed, exactly as now. `new CalvoDexContentLambda(activity, 0, custom)` with changed 0 also runs the body, but AppTheme receives `custom` and no inner kind 1 lambda is created. Either instance invoked with changed 2 makes `shouldExecute` false when the composer can skip, so both call `skipToGroupEnd()`. A kind 1 instance built with content still goes to `showToast` and ignores the lambda.

Four places change. The header comment describes kind 0 as always theming the kind 1 lambda, and that is no longer true, so it needs updating. The field list gains the public final `content` field with a doc. The constructor becomes the three-argument form, with the old signature delegating to it. The kind 0 branch picks between the supplied and the default content before calling AppTheme. The comment about remembering under a fixed key moves inside the default path, because that is the only case it describes now.

A test should check that the two-argument constructor leaves `content` null and still themes the default inner lambda. It should check that a supplied lambda reaches AppTheme unchanged. It should check that a non-zero kind built with content still renders the toast path. It should also check that changed 2 skips the group in both kind 0 variants.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose content for CalvoDexActivity as a two-kind Function2 that takes a Composer and
- * changed flags. Kind 0 remembers a kind 1 lambda and passes it to AppTheme as that theme's
+ * changed flags. Kind 0 passes caller-supplied content to AppTheme when one was given, and
+ * otherwise remembers a kind 1 lambda and passes it to AppTheme as that theme's
  * content. Kind 1, like any other non-zero kind, calls AppHelpers.showToast with a remembered
  * ComposableBlock over the activity. Both branches skip their group when the composer allows it.
  */
@@ -18,10 +19,21 @@
      */
     public final int kind;
     public final CalvoDexActivity activity;
+    /**
+     * Optional content that kind 0 places inside AppTheme instead of the default inner content.
+     * Null keeps the default. Callers should pass a stable, already remembered lambda. Every
+     * non-zero kind ignores it.
+     */
+    public final kotlin.jvm.functions.Function2 content;
 
     public CalvoDexContentLambda(CalvoDexActivity calvoDexActivity, int kind) {
+        this(calvoDexActivity, kind, null);
+    }
+
+    public CalvoDexContentLambda(CalvoDexActivity calvoDexActivity, int kind, kotlin.jvm.functions.Function2 content) {
         this.kind = kind;
         this.activity = calvoDexActivity;
+        this.content = content;
     }
 
     @Override
@@ -36,9 +48,15 @@
                 // Composes only when shouldExecute accepts the changed bits; (changed & 3) == 2 allows
                 // skipping, in which case the group is skipped instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The inner lambda is remembered under a fixed key, so recomposition reuses
-                    // one instance instead of creating a new wrapper each time.
-                    AppThemeKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1270139090, true, new CalvoDexContentLambda(calvoDexActivity, 1), composer, 54), composer, 6);
+                    // content is final, so a given instance always takes the same path here and
+                    // the remembered slot below stays consistent across recompositions.
+                    kotlin.jvm.functions.Function2 themedContent = this.content;
+                    if (themedContent == null) {
+                        // The inner lambda is remembered under a fixed key, so recomposition reuses
+                        // one instance instead of creating a new wrapper each time.
+                        themedContent = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1270139090, true, new CalvoDexContentLambda(calvoDexActivity, 1), composer, 54);
+                    }
+                    AppThemeKt.AppTheme(themedContent, composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
